BindInfo keeps binding nicknames exactly as they arrive. A nickname that is missing, blank, padded with spaces, or the literal text "null" (a JSON null usually comes through that way) is stored and returned unchanged. The getters can also return null. The settings screen then shows text such as "已同步 null".

Turning a bind flag off also leaves the old nickname in place. The shared object keeps reporting the nickname of an account that is no longer bound.

BindInfo should accept these inputs safely. Nicknames should be trimmed. Absent values should be reported as an empty string, never null. Unbinding a platform should forget its nickname.

BindInfo holds three nicknames and three bind flags, and every setter stores its argument as is. The three nickname getters return the field directly, so any nickname that was never set, or was set to null, comes back as null. The field comment says nicknames start null, so that is the documented state of a fresh object. That works only as long as nobody displays a nickname without a null check.

Callers do display them without one. The binding screen builds its label as "已同步 " plus getSinaNickname() or getQQNickName(), so a null nickname becomes the four letters "null" on screen. The parser fills the nicknames from jsonObject.getString("sina_name"), "qq_name" and "t_qq_name". With the usual JSON library a JSON null in those keys probably arrives as the string "null", not as a Java null. Both paths end in the same visible text. A server that sends an empty name, or one with trailing spaces, gives a blank or oddly padded label.

The second weakness sits in the bind setters. The binding screen flips flags to false when the user unbinds, through setQQWeiboBind(false), setQzoneBind(false) and setSinaBind(false). The nicknames stay behind. Because this BindInfo is shared between an account and its newAccount copy and is never persisted, the stale nickname stays in memory for as long as the object lives. Any code that reads a nickname without first checking the flag gets a name for a platform that is no longer bound. A nickname is only meaningful while its platform is bound, so dropping it at the moment of unbinding matches what the object describes.

I want to handle the input where it enters, in the setters, and not in each caller. The parser and the fragments are separate classes. Fixing the display in the fragment would leave the parser storing "null" and every other reader exposed. One private helper turns a raw nickname into its stored form. A null stays null. Anything else is trimmed, and a result that is empty or equals "null" ignoring case becomes null. setQQNickName, setQQWeiboNickname and setSinaNickname all route through it, so the fields hold either a real name or null and nothing in between.

On the way out, I change the three nickname getters so that they never return null. A second small helper returns the stored nickname or an empty string. With this the label on the binding screen reads "已同步 " with nothing after it instead of "已同步 null". Callers will notice this change: a caller that tested a nickname getter against null now always sees a non-null value and has to test for emptiness instead. The task asks for exactly this difference. I also update the @return tags to say the value is never null.

I considered leaving the getters alone and only normalizing input, but that does not fix the display. After normalization a missing nickname is a Java null, and string concatenation still prints "null". I also considered making the getters return a nickname only while the matching flag is true. That would tie the getters to the order in which the parser calls the setters, and it would change more behaviour than the problem needs. Clearing the nickname when the flag turns false gives the same protection for the unbind case without that coupling.

The pairing of flags and nicknames has to be right. setQQWeiboBind(false) clears qqWeiboNickname. setSinaBind(false) clears sinaNickname. setQzoneBind(false) clears qqNickName, because the parser fills qqNickName from "qq_name" next to the "qq" flag, and the screen shows getQQNickName() when isQzoneBind() is true. Setting a flag to true leaves the nickname alone, since the nickname usually arrives in its own call. The existing comment in setQQWeiboBind about the dropped "is" prefix stays true, and I add a short comment for the clearing.

Order matters in one case. The parser calls setQQWeiboBind with the "t_qq" boolean before setQQWeiboNickname. If the server says the platform is unbound but still sends a name, the name is stored after the flag is set. Clearing happens at the moment a flag is set to false; it does not keep the pair consistent forever. I word the field comment that way so it does not promise more than the code does.

toString reads the fields directly. It keeps showing qqNickName='null' for an absent nickname, which is accurate for a debug string. Its format stays as it is, and so does the BaseResult part appended after it. Nothing here is persisted, since the Account field has no database annotation, so no stored format changes.

Here are two concrete inputs. Suppose the server sends "qq": true with "qq_name": null. Today setQQNickName receives "null", getQQNickName() returns "null", and the screen shows "已同步 null". After the change the field holds null, getQQNickName() returns an empty string, and the screen shows "已同步 ". Suppose instead sina_name is "  Alice ". Today it is stored and shown with the spaces. Afterwards it is stored and returned as "Alice".

For the unbind path, suppose the account was bound to Qzone with nickname "Bob" and the screen calls setQzoneBind(false). Today isQzoneBind() is false but getQQNickName() still returns "Bob". Afterwards it returns an empty string. Calling setQzoneBind(true) later does not bring "Bob" back; the nickname has to be set again, which is what a fresh bind does.

A test should pin several things down. A new BindInfo returns empty strings from all three nickname getters. null, "", "   ", "null" and "NULL" all come back empty. Surrounding whitespace is trimmed while inner spaces survive. Each of the three bind setters called with false clears exactly its own nickname and leaves the other two untouched. A bind setter called with true leaves the nickname as it was. The test should also confirm that a nickname set after a false flag is kept, so the documented ordering behaviour is tested rather than assumed.

@@ -11,7 +11,9 @@
 public class BindInfo extends BaseResult {
     /**
      * Nicknames start null and bind flags start false, so a BindInfo that was never filled in
-     * reports nothing bound.
+     * reports nothing bound. Stored nicknames are trimmed, and a blank value or the text "null"
+     * is kept as null; the nickname getters report a missing nickname as an empty string.
+     * Setting a bind flag to false drops the nickname stored for that platform at that moment.
      */
     private String qqNickName;
 
@@ -29,28 +31,28 @@
     /**
      * 获取qq昵称
      *
-     * @return String
+     * @return String, never null; empty when no nickname is known
      */
     public String getQQNickName() {
-        return qqNickName;
+        return nicknameOrEmpty(qqNickName);
     }
 
     /**
      * 获取腾讯微博昵称
      *
-     * @return String
+     * @return String, never null; empty when no nickname is known
      */
     public String getQQWeiboNickname() {
-        return qqWeiboNickname;
+        return nicknameOrEmpty(qqWeiboNickname);
     }
 
     /**
      * 获取新浪微博昵称
      *
-     * @return String
+     * @return String, never null; empty when no nickname is known
      */
     public String getSinaNickname() {
-        return sinaNickname;
+        return nicknameOrEmpty(sinaNickname);
     }
 
     /**
@@ -86,7 +88,7 @@
      * @param qqNickName
      */
     public void setQQNickName(String qqNickName) {
-        this.qqNickName = qqNickName;
+        this.qqNickName = normalizeNickname(qqNickName);
     }
 
     /**
@@ -98,15 +100,19 @@
         // The boolean setters drop the "is" prefix of their fields: setQQWeiboBind writes
         // isQQWeiboBind, setSinaBind writes isSinaBind, setQzoneBind writes isQzoneBind.
         isQQWeiboBind = QQWeiboBind;
+        if (!QQWeiboBind) {
+            // An unbound platform has no nickname; drop the one left from the earlier binding.
+            qqWeiboNickname = null;
+        }
     }
 
     /**
-     * set qq微博昵称
+     * set qq微博昵称; blank values and the text "null" are stored as no nickname
      *
      * @param qqWeiboNickname
      */
     public void setQQWeiboNickname(String qqWeiboNickname) {
-        this.qqWeiboNickname = qqWeiboNickname;
+        this.qqWeiboNickname = normalizeNickname(qqWeiboNickname);
     }
 
     /**
@@ -116,6 +122,10 @@
      */
     public void setQzoneBind(boolean qzoneBind) {
         isQzoneBind = qzoneBind;
+        if (!qzoneBind) {
+            // The qq nickname belongs to the qzone binding.
+            qqNickName = null;
+        }
     }
 
     /**
@@ -125,15 +135,45 @@
      */
     public void setSinaBind(boolean sinaBind) {
         isSinaBind = sinaBind;
+        if (!sinaBind) {
+            sinaNickname = null;
+        }
     }
 
     /**
-     * set 新浪微博昵称
+     * set 新浪微博昵称; blank values and the text "null" are stored as no nickname
      *
      * @param sinaNickname
      */
     public void setSinaNickname(String sinaNickname) {
-        this.sinaNickname = sinaNickname;
+        this.sinaNickname = normalizeNickname(sinaNickname);
+    }
+
+    /**
+     * Turns a nickname as received into its stored form: surrounding whitespace is trimmed,
+     * and null, a blank value or the text "null" (how a JSON null usually arrives through
+     * getString) become null.
+     *
+     * @param nickname raw nickname
+     * @return trimmed nickname, or null when there is none
+     */
+    private static String normalizeNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        String trimmed = nickname.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * @param nickname stored nickname, possibly null
+     * @return the nickname, or an empty string when it is null
+     */
+    private static String nicknameOrEmpty(String nickname) {
+        return nickname == null ? "" : nickname;
     }
 
     @Override
